When something in the drawing tree fails partway through a render, the Graphics2D we were given comes back with a transform and clip left over from the failed part. An embedded image that breaks halfway also shifts its fallback and whatever is drawn after it. Even successful renders leave our last paint, stroke and font behind.

After any render, the graphics should have the transform, clip, paint, stroke and font it arrived with. A failed image must not move or clip its fallback or its siblings. Output of trees that render cleanly should stay as it is.

The renderer swallows exceptions in `render`, which is a deliberate choice: a partly drawn tree is better than none. The cost is that nothing undoes what the aborted visit had already done to the graphics. Transforms and clips go onto `transformStack` and `clipStack` when an op is entered and come off only when the same op is exited. An exception skips every pending exit, so the entries stay on the stacks and the graphics keeps the innermost transform and clip.

Take a graphics with an identity transform and a clip of 200 by 100, and a tree with one descriptor that translates by 30 and clips to a 50 by 50 square. If a child of that descriptor throws, `render` returns normally today, yet the graphics is left at scale 4/3 with an x translation of 40, clipped to roughly 40 to 106.7 across and 0 to 66.7 down. `renderAtSize` and `renderFitted` put the transform back after calling `render`, but not the clip, so a caller that goes on drawing loses most of its area with no hint why.

The image case is worse, because there the exception is caught in the middle of the tree and drawing continues. `visit(EncodedImage)` passes `this` to `resolve`, and `drawImageNode` does the same for known binary formats without drawing anything itself afterwards, so an image can probably be played back through this same visitor. If that playback throws inside a nested op, the fallback is drawn under the nested op's state.

With numbers: the image sits under a descriptor that translates by 30, and its content has entered an op translating by 5. The fallback is drawn at a device x offset of about 46.7 instead of 40. Then the outer descriptor exits and pops the entry that belongs to the inner op, so its siblings start at 40 instead of 0. Finally the root exit pops the descriptor's entry and leaves the caller with the 4/3 scale. Every level is off by one from that point on.

So the root cause is that entries are matched to ops only by the order of calls, with no way to say "go back to where this piece of work began". I want exactly that: one stack with one entry per op that changes something, and an `unwindTo` that pops entries until a remembered depth is reached. `render` remembers the depth before visiting and unwinds in its `finally`. `visit(EncodedImage)` remembers it before resolving and unwinds in its `catch`, ahead of the fallback.

The obvious alternative is to work on `graphics.create()` and dispose of the copy, either per render or per op. I decide against it because `scaleImage` tests `graphics instanceof PrinterGraphics`, and a child graphics is not bound to be of the same kind as its parent. Callers also hand over graphics obtained from their own canvases, whose `create` I would have to trust. Saving and restoring on the object we were given avoids both questions.

Merging the two stacks lets me fix the order as well. Today the clip is read after the op's transform has been composed, so it has to be restored before the transform is popped. If the op's transform cannot be inverted, Java2D probably has no clip to report in that space, and the saved null then removes the caller's clip on exit. Reading transform and clip together before either changes puts them in one coordinate space, and `restore` sets the transform first and the clip second. For ordinary transforms the resulting device clip is the same apart from float rounding.

The entry is pushed before the op's transform or clip is attempted. `applyState` keeps swallowing failures in those steps, so a bad clip still leaves the op drawn without it, but an entry now exists whatever happens next. That is why `restoreState` no longer needs its empty-stack checks: if the op has a transform or a clip, there is an entry to pop. If the current clip cannot be read, `clipSaved` is false and the op's clip is not applied, which matches what the present `try` block does when `getClip` throws.

Text runs save, draw and restore inside a single visit, so they suit a plain `try`/`finally`. I move the drawing into its own method and leave the save, the restore and the CFF warning in `visit(GlyphRun)`, with the warning still coming after the run. The step that divides out the small-font scale goes away: it was there so the clip would be restored in the right space, and the transform now comes back first anyway. It was harmful for very small sizes too, since a scale truncated to 0 makes `1f / scale` infinite.

Unwinding alone does not quite cover images. A failure can happen while some drawing step has temporarily replaced the transform without an op entry of its own, and then there may be nothing above the remembered depth to pop. So the image visit also keeps the transform it started with and sets it again in the `catch`. Clips need no such extra step, because `applyState` narrows the clip only after its entry is on the stack. The rendering hints in `drawImageNode` have the same gap, since a throw while drawing skips their restoration, so that goes into a `finally`.

Paint, stroke and font are a separate matter because they leak on success too. The font is the most awkward, as it is resolved through `resourceScope`, which `render` closes before it returns, so the caller is left holding a font from a closed scope. I save all three before the visit and set them back before the scope is closed. A caller that read these attributes after rendering would notice the difference, but relying on whichever op happened to be drawn last seems unlikely, and handing them back is what we want.

`renderAtSize` and `renderFitted` contain the same four lines that swap the transform around `render`. `render` catches `Exception` but not `Error`, so those lines can still be skipped. A small shared helper with a `finally` covers both. Their return values are computed exactly as before, including the 0.75 factor that `renderFitted` reports.

A test can draw onto a `BufferedImage` graphics with a known transform, clip, paint, stroke and font, and render a tree whose inner node throws. All five should compare equal afterwards, with the clip compared by its bounds. The same assertions belong on a clean render and on both placed variants. A second render on the same renderer should then match one from a fresh instance.

The image case needs its own test: an image that throws after entering a nested translated and clipped op, with fallback enabled, followed by a sibling path. The fallback should land at the image's own position, and the sibling where it lands when the image succeeds. With fallback disabled the sibling should be in the same place. An op with a zero scale and a clip inside a clipped graphics is worth adding, to check that the outer clip survives.

@@ -1,11 +1,12 @@
 /*
  * Draws a tree of Drawable nodes onto a Java2D Graphics2D by visiting it. render wraps the node in
- * a temporary root Descriptor that scales by 4/3. Visitor callbacks then push transforms and clips
- * onto two stacks on entry and pop them on exit, build geometry through a shared PathBuilder, fill
+ * a temporary root Descriptor that scales by 4/3. Visitor callbacks then save the transform and clip
+ * on a stack on entry and restore them on exit, build geometry through a shared PathBuilder, fill
  * or stroke paths, draw glyph runs as text and decode and draw embedded images. renderAtSize and
  * renderFitted place the drawing at an offset and scale on top of the graphics' current transform
- * and put that transform back afterwards. render swallows exceptions thrown while visiting, and a
- * failed image can be replaced by its fallback.
+ * and put that transform back afterwards. render swallows exceptions thrown while visiting and
+ * hands the graphics back with the transform, clip, paint, stroke and font it came with. A failed
+ * image is undone in the same way and can be replaced by its fallback.
  */
 package imaging;
 
@@ -18,22 +19,18 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterGraphics;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Graphics2DRenderer extends Visitor {
     private Graphics2D graphics;
     private final PathBuilder pathBuilder = new PathBuilder();
 
     /**
-     * Holds the graphics transform as it was before each op transform was composed; popped in
-     * reverse order by restoreStack.
-     */
-    private final Stack<AffineTransform> transformStack = new Stack<>();
-    /**
-     * Holds the clip in force before each op clip was intersected, with null meaning the graphics
-     * was unclipped.
-     */
-    private final Stack<Shape> clipStack = new Stack<>();
+     * One entry for each entered op that brought a transform or a clip, innermost on top. Its size
+     * serves as a mark: unwindTo undoes everything entered since, whether or not it was exited.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     private Paint2 log;
     private ObjectAttributes options;
@@ -82,6 +79,14 @@
         // back after the visit.
         var saved = node.getParent();
         root.add(node);
+
+        // Ops replace these freely while drawing, so they are kept here for the caller. The
+        // transform and clip are covered by the entries above depth.
+        var depth = savedStates.size();
+        var callerPaint = graphics.getPaint();
+        var callerStroke = graphics.getStroke();
+        var callerFont = graphics.getFont();
+
         // Fonts resolved during this visit belong to this scope, which lives for one render call
         // and is closed in the finally block.
         resourceScope = new ResourceScope();
@@ -90,6 +95,14 @@
         } catch (Exception e) {
             // ignored
         } finally {
+            // After an exception the pending exits never ran, so their entries are undone here;
+            // after a complete visit there is nothing left to unwind.
+            unwindTo(depth);
+            graphics.setPaint(callerPaint);
+            graphics.setStroke(callerStroke);
+            // Set back before the scope closes, so the graphics keeps no font that belongs to it.
+            graphics.setFont(callerFont);
+
             if (resourceScope != null) {
                 resourceScope.close();
                 resourceScope = null;
@@ -105,12 +118,7 @@
         if (scale <= 0.0) throw new IllegalArgumentException("Scale cannot be less or equal 0");
 
         // The current graphics transform, offset by (x, y) and then scaled by scale.
-        var oldTransform = computeTransform(graphics, x, y, scale);
-
-        var savedTransform = graphics.getTransform();
-        graphics.setTransform(oldTransform);
-        render(node, graphics);
-        graphics.setTransform(savedTransform);
+        renderPlaced(node, graphics, computeTransform(graphics, x, y, scale));
 
         // Returns the packed media size times scale times 4/3; for example 100 by 50 at scale 1.5
         // comes back as about 200 by 100.
@@ -139,14 +147,25 @@
         // Undo the 4/3 scale that render applies
         oldTransform.scale(0.75f, 0.75f);
 
-        var savedTransform = graphics.getTransform();
-        graphics.setTransform(oldTransform);
-        render(node, graphics);
-        graphics.setTransform(savedTransform);
+        renderPlaced(node, graphics, oldTransform);
 
         // With an identity graphics transform and scale 0.5 this returns 0.375, since the 0.75
         // factor is included but the 4/3 that render applies is not.
         return (float)Math.min(oldTransform.getScaleX(), oldTransform.getScaleY());  // final scale
+    }
+
+    /**
+     * Renders the node with placement as the graphics transform and puts the previous transform
+     * back, also when an Error passes through render.
+     */
+    private void renderPlaced(Drawable node, Graphics2D graphics, AffineTransform placement) {
+        var savedTransform = graphics.getTransform();
+        graphics.setTransform(placement);
+        try {
+            render(node, graphics);
+        } finally {
+            graphics.setTransform(savedTransform);
+        }
     }
 
     /**
@@ -175,9 +194,25 @@
     @Override
     public void visit(GlyphRun op) throws Exception {
         // Always saves and composes the run's transform (identity if it has none) and its clip
-        // when present; popTextState at the end pairs with this.
+        // when present; popTextState in the finally block pairs with this.
         pushTextState(op);
-
+        try {
+            drawRun(op);
+        } finally {
+            popTextState();
+        }
+
+        // The warning is logged only after the run has been drawn.
+        if (op.getFont().getFont().isCff()) {
+            logWarning(3, "GDI+ doesn't support OpenType fonts with PostScript outlines. '{0}' font has been substituted.", op.getFont().getFont().getFamilyName());
+        }
+    }
+
+    /**
+     * Draws the run inside the state saved by visit(GlyphRun). Changes made to the transform here
+     * need no undoing, because popTextState sets the saved transform back.
+     */
+    private void drawRun(GlyphRun op) throws Exception {
         var dxyPos = glyphOffset(op);
 
         if (op.getFont().isSyntheticItalic()) {
@@ -241,18 +276,6 @@
             graphics.draw(shape);
 
             graphics.translate(-x, -y);
-        }
-
-        // Removes the small-font scale before the text state is popped.
-        if (scale != 1f) {
-            graphics.scale(1f / scale, 1f / scale);
-        }
-
-        popTextState(op);
-
-        // The warning is logged only after the run has been drawn.
-        if (op.getFont().getFont().isCff()) {
-            logWarning(3, "GDI+ doesn't support OpenType fonts with PostScript outlines. '{0}' font has been substituted.", op.getFont().getFont().getFamilyName());
         }
     }
 
@@ -475,6 +498,9 @@
 
     @Override
     public void visit(EncodedImage node) throws Exception {
+        // The state the image starts from, to return to if it fails partway.
+        var depth = savedStates.size();
+        var startTransform = graphics.getTransform();
         try {
             // Resolve the image from the node
             node = node.resolve(this, fallbackRenderer);
@@ -484,6 +510,12 @@
                 drawImageNode(node);
             }
         } catch (Exception ex) {
+            // Ops entered while drawing the image may not have been exited. Without this the
+            // fallback would be drawn in their state and the enclosing ops would pop their entries.
+            unwindTo(depth);
+            // Covers a failure under a temporary transform that has no entry of its own.
+            graphics.setTransform(startTransform);
+
             // Mark the node as failed and draw its fallback
             node.setFallback(true);
             // The fallback is drawn only when enabled. An exception thrown while drawing it is not
@@ -519,18 +551,20 @@
             var crop = imageNodeClone.getCacheKey();
 
             // draw
-            var transform = graphics.getTransform();
-            // Without shear the image is resized by hand in drawImageTransformed; with shear it is
-            // drawn through the graphics transform by drawImageDirect.
-            if (transform.getShearX() == 0 && transform.getShearY() == 0) {
-                drawImageTransformed(image, crop, pos, size);
-            } else {
-                drawImageDirect(image, crop, pos, size);
-            }
-
-            // Restore the saved rendering hints
-            if (currentRenderingHints != null) {
-                graphics.setRenderingHints(currentRenderingHints);
+            try {
+                var transform = graphics.getTransform();
+                // Without shear the image is resized by hand in drawImageTransformed; with shear it
+                // is drawn through the graphics transform by drawImageDirect.
+                if (transform.getShearX() == 0 && transform.getShearY() == 0) {
+                    drawImageTransformed(image, crop, pos, size);
+                } else {
+                    drawImageDirect(image, crop, pos, size);
+                }
+            } finally {
+                // Restore the saved rendering hints, also when drawing failed
+                if (currentRenderingHints != null) {
+                    graphics.setRenderingHints(currentRenderingHints);
+                }
             }
         }
     }
@@ -670,6 +704,32 @@
         return ImageOps.resizeImage(image, width, height, graphics instanceof PrinterGraphics);
     }
 
+    /**
+     * The transform in force before an op was entered and, for an op with a clip, the clip as read
+     * under that same transform. A null clip means the graphics was unclipped, so clipSaved tells
+     * that apart from a clip that was never saved.
+     */
+    private static final class SavedState {
+        private final AffineTransform transform;
+        private final boolean clipSaved;
+        private final Shape clip;
+
+        private SavedState(AffineTransform transform, boolean clipSaved, Shape clip) {
+            this.transform = transform;
+            this.clipSaved = clipSaved;
+            this.clip = clip;
+        }
+
+        private void restore(Graphics2D graphics) {
+            // getClip and setClip work in current user space, so the transform the clip was read
+            // under has to be in place before the clip is set.
+            graphics.setTransform(transform);
+            if (clipSaved) {
+                graphics.setClip(clip);
+            }
+        }
+    }
+
     private void pushState(ClipOp op) throws Exception {
         applyState(op, ShapeUtil.hasTransform(op), ShapeUtil.hasClip(op));
     }
@@ -678,34 +738,33 @@
         applyState(op, true, ShapeUtil.hasClip(op));
     }
 
-    private void popTextState(GlyphRun op) {
-        restoreStack(true, ShapeUtil.hasClip(op));
-    }
-
-    /**
-     * The transform is saved before the op transform (identity when null) is composed. Any
-     * throwable is swallowed, so a failing op leaves drawing to continue.
+    private void popTextState() {
+        // pushTextState always saves an entry, so there is always one to pop.
+        popState();
+    }
+
+    /**
+     * Saves one entry and then composes the op transform (identity when null) and intersects the op
+     * clip. Any throwable from those two steps is swallowed, so a failing op leaves drawing to
+     * continue, and the entry is there for the exit either way.
      */
     private void applyState(ClipOp op, boolean doTransform, boolean doClip) throws Exception {
+        if (!doTransform && !doClip) return;
+
+        var saved = captureState(doClip);
+        savedStates.push(saved);
+
         if (doTransform) {
             try {
-                transformStack.push((AffineTransform)graphics.getTransform().clone());
                 var transform = op.getTransform() == null ? new Matrix() : op.getTransform();
                 var it = TransformConverter.toAffineTransform(transform);
                 graphics.transform(it);
             } catch (Throwable ignored) { }
         }
 
-        if (doClip) {
+        // A clip that could not be saved could not be undone either, so then none is applied.
+        if (saved.clipSaved) {
             try {
-                GeneralPath clip = null;
-                // A copy is saved so later clipping cannot alter it; null records that there was
-                // no clip, and setClip(null) later removes clipping.
-                if (graphics.getClip() != null) // Copy the current clip if there is one
-                {
-                    clip = new GeneralPath(graphics.getClip());
-                }
-                clipStack.push(clip);
                 // Reuses the shared pathBuilder. enter(Path) calls pushState before
                 // pathBuilder.enter, so the clip is built and consumed before the path's own
                 // geometry starts a new path.
@@ -715,21 +774,37 @@
         }
     }
 
+    private SavedState captureState(boolean withClip) {
+        var transform = new AffineTransform(graphics.getTransform());
+        if (withClip) {
+            try {
+                // A copy is saved so later clipping cannot alter it; null records that there was
+                // no clip, and setClip(null) later removes clipping.
+                var clip = graphics.getClip();
+                return new SavedState(transform, true, clip == null ? null : new GeneralPath(clip));
+            } catch (Throwable ignored) { }
+        }
+        return new SavedState(transform, false, null);
+    }
+
     private void restoreState(ClipOp op) {
-        // The empty checks keep a pop from throwing when applyState failed before pushing.
-        restoreStack(ShapeUtil.hasTransform(op) && !transformStack.isEmpty(),
-                     ShapeUtil.hasClip(op) && !clipStack.isEmpty());
-    }
-
-    private void restoreStack(boolean restoreTransform, boolean restoreClip) {
-        // The saved clip was read after the op transform was applied, and getClip and setClip work
-        // in current user space, so the clip must be restored before the transform is popped.
-        if (restoreClip) {
-            graphics.setClip(clipStack.pop());
-        }
-
-        if (restoreTransform) {
-            graphics.setTransform(transformStack.pop());
+        // The same test as in applyState, which saves nothing for an op with neither.
+        if (ShapeUtil.hasTransform(op) || ShapeUtil.hasClip(op)) {
+            popState();
+        }
+    }
+
+    private void popState() {
+        savedStates.pop().restore(graphics);
+    }
+
+    /**
+     * Restores entries from the top until only depth of them remain. Does nothing when every op
+     * entered since depth was read has been exited.
+     */
+    private void unwindTo(int depth) {
+        while (savedStates.size() > depth) {
+            popState();
         }
     }
 
